The set-sounds list is only checked when songs are already set for some types. Nothing confirms that, on a fresh install, every type shows 未設定 rather than a stale or blank title. That first screen is what new users see, so a check for it is wanted.

Today `setSoundsListShowsEachTypesSong` stores two songs and assigns them to `line_notification` and `default_ringtone` through `MusicManager`. It then launches `MainActivity`, clicks `top_show_selected_ringtone` and compares the joined row titles with "Bell 未設定 未設定 Chime 未設定". This shows that a type with a song gets its title and the other three fall back to 未設定. It never covers the case where no type has a song. A list that, for example, leaves the default_ringtone row blank when nothing is set, or throws on an empty setting, would still pass.

I want a second case: launch with nothing set and expect "未設定 未設定 未設定 未設定 未設定", five rows because the existing expectation has five. The notification test already asserts `current(MusicType.default_ringtone)` is null after setting only line types, so an untouched type really does start unset. I still register `MediaProvider` before launch so the activity sees the same resolver setup as the other tests.

Both cases need the same three steps: click the top button, take the `SetMusicListFragment` list and read its titles. So I move those steps into one helper that takes the launched activity and returns `TestSupport.rows(list, R.id.title)`. The existing test then calls it. I make the helper static and pass the activity in, because these tests launch through `TestSupport.launch(null)` into a local variable and do not set the `activity` field that `openDetail` fills. The existing expectation stays character for character, so no check is loosened.

Examples. With Chime on line_notification and Bell on default_ringtone, the helper still yields "Bell 未設定 未設定 Chime 未設定", as before. With nothing set, it yields "未設定 未設定 未設定 未設定 未設定". If the list ever shows an empty title or skips a row for an unset type, the new assertion fails.

@@ -109,6 +109,16 @@
         return MusicManager.getInstance(activity).getCurrentRingtoneUri(type);
     }
 
+    /**
+     * Opens the list of set sounds from the top screen of the given activity and returns its
+     * titles, one row per type.
+     */
+    private static String setTitles(MainActivity main) {
+        main.findViewById(R.id.top_show_selected_ringtone).performClick();
+        ListView list = ((SetMusicListFragment) TestSupport.screen(main)).getListView();
+        return TestSupport.rows(list, R.id.title);
+    }
+
     @Test
     public void deviceRingtoneIsSetAndDetailReturns() throws Exception {
         openDetail();
@@ -214,10 +224,16 @@
         MusicManager.getInstance(TestSupport.app()).setRingtone(MusicType.line_notification, chime);
         MusicManager.getInstance(TestSupport.app()).setRingtone(MusicType.default_ringtone, bell);
         MainActivity activity = TestSupport.launch(null);
-        activity.findViewById(R.id.top_show_selected_ringtone).performClick();
-        ListView list = ((SetMusicListFragment) TestSupport.screen(activity)).getListView();
         // Rows follow the list's type order: default_ringtone first, line_notification fourth, and
         // 未設定 for each of the three types with no song.
-        assertEquals("Bell 未設定 未設定 Chime 未設定", TestSupport.rows(list, R.id.title));
+        assertEquals("Bell 未設定 未設定 Chime 未設定", setTitles(activity));
+    }
+
+    @Test
+    public void setSoundsListShowsUnsetForEveryTypeBeforeAnythingIsSet() throws Exception {
+        // With no song set for any type, every one of the five rows must read 未設定.
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
+        MainActivity activity = TestSupport.launch(null);
+        assertEquals("未設定 未設定 未設定 未設定 未設定", setTitles(activity));
     }
 }
